When the fence cannot be created because the connection to the location service fails, the daemon only logs the error. Later start or bind requests do not build the fence again, so a device that is briefly offline at startup goes without fence updates until the service is recreated. The service should recover by itself: after a connection failure it should try again for the same location, a limited number of times and with growing waits. A waiting attempt must never outlive the service, and other kinds of creation failure should still only be logged.

The comment above the listener states the gap plainly: a failed creation is logged and not retried. `registerGeoFenceReceiver` configures the client, and the creation result arrives later in `onGeoFenceCreateFinished`. That callback only writes to the log, so nothing in the service reacts when the fence was never created.

The `initialized` flag turns this from a delay into a lasting failure. Its comment says that it is set once `registerGeoFenceReceiver` returns and is never reset, so later start or bind requests do not rebuild the fence. Creation reports its result through a listener, so the flag says only that creation was requested, not that it succeeded. A device that is offline for a few seconds at startup therefore keeps a running service with no fence, and no caller can repair that by starting the service again.

Resetting `initialized` on failure would be the smallest change, but it only helps if some client happens to send another start or bind request. A service that maintains a fence should not depend on that. It would also let a later request replace the location, which is a separate change in behaviour. I prefer that the service retries on its own with the `geoFenceLocation` it already holds, and that `initialized` keeps its present meaning.

For the retry itself I can either call `addGeoFence` again on the same client or go through `registerGeoFenceReceiver` again. I choose the second. That function already drops the previous client through `removeGeoFence` when a receiver is registered, and then builds a new one. A second add on the old client would depend on what that client remembers of the failed request, and I would have to check that in the library. The rebuild does mean a short moment without a registered receiver, but no fence exists at that point, so there should be no fence event to miss.

Only code 9 should lead to a retry, because it is the code that the log names `ERROR_CODE_FAILURE_CONNECTION`. An invalid parameter or a failed authorisation will most likely fail in the same way every time, so repeating the request would only cost battery and traffic. I give codes 7 and 9 names in the companion object, so that the new `handleCreateResult` function reads clearly. The listener calls that function after its existing logging, so the present log messages stay and still come first.

The retries need a limit and a growing delay. I use a base delay of 30 seconds, shifted left by `retryCount`, and at most 5 retries. The waits are then 30, 60, 120, 240 and 480 seconds, or 930 seconds in total without the time that each request takes. That covers a reboot in a tunnel or a slow network handover, and it does not keep a permanently offline device busy. When the limit is reached, the service logs an error and stops, and from there it behaves as it does today.

Take a first creation that ends with code 9. At present the error is logged and nothing follows. With the change, `retryCount` is 0, so a rebuild is posted for 30000 ms later. When it runs, `retryCount` becomes 1 and a new client requests the same fence. If that request also ends with code 9, the next wait is 60000 ms. If it ends with code 7, `retryCount` goes back to 0, so a later rebuild that loses its connection gets the full set of attempts. A first creation that ends with code 8 is logged and then left alone, both now and afterwards.

The main risk is a retry that fires after the service has let go of its fence. `removeGeoFence` sets `geoFenceClient` to null, so I clear the handler there as well. That covers destruction, because the service calls `removeGeoFence` from `onDestroy`. It also covers a rebuild for another reason while a retry is waiting, because the waiting retry belongs to the old client and is dropped with it.

Clearing the handler is not enough on its own, because a listener of a dropped client might still deliver its result afterwards and post a new retry. Each posted retry therefore remembers the client that failed and does nothing unless `geoFenceClient` is still that same object. This is why `registerGeoFenceReceiver` now needs the client as a non-null local value that the listener can capture. If one client reports code 9 twice, two retries are posted, but the first one that runs calls `removeGeoFence`, which clears the other.

The handler uses the main looper, so the identity check and the rebuild run on the same thread as the service's lifecycle methods. I still have to check on which thread the library calls the listener. If it is a background thread, the rebuild remains on the main thread, and only the access to `retryCount` in `handleCreateResult` would need attention. Delayed messages also do not advance while the device is in deep sleep, so a wait can last longer than its nominal value. I accept that, since waking a sleeping device to create a fence is not worth the battery cost.

Two comments become false and have to change with the code. The description of `registerGeoFenceReceiver` says that the listener only logs the result, and the comment above the listener says that a failure is not retried. The public constants keep their names and values, and the new constants are private, so clients of the service have nothing to adapt. What they can notice is that fence callbacks may begin some minutes after a start that was made offline.

A test should control the main looper's clock and pass codes to the listener. Code 9 should produce no new client before 30 seconds and exactly one after that, and the sixth code 9 in a row should schedule nothing. Code 7 after a retry should bring the next delay back to 30 seconds, while code 8 should never schedule anything. The most important case is destruction during a wait: advancing the clock afterwards must neither create a client nor register a receiver, even when code 9 arrives after `onDestroy`.

@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.baidu.geofence.GeoFence
 import com.baidu.geofence.GeoFenceClient
@@ -48,10 +50,20 @@
      * later start or bind requests do not rebuild the fence.
      */
     private var initialized = false
-
-
-    /**
-     * Rebuilds the fence. It configures a client whose listener only logs the creation result,
+    /**
+     * Runs the delayed creation retries on the main thread; removeGeoFence empties it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of retries made since the last successful creation. It selects the next delay and is
+     * limited by MAX_CREATE_RETRIES.
+     */
+    private var retryCount = 0
+
+
+    /**
+     * Rebuilds the fence. It configures a client whose listener logs the creation result and
+     * passes it to handleCreateResult,
      * then registers the receiver before creating the pending intent and adding the fence. A fence
      * broadcast sent after creation therefore already finds a receiver.
      */
@@ -64,11 +76,11 @@
         }
 
         // This is normally null here, because removeGeoFence nulls the client during any rebuild.
-        if (geoFenceClient == null) {
-            geoFenceClient = GeoFenceClient(this)
-        }
-        geoFenceClient?.setActivateAction(2)
-        // The listener changes no state; a failed creation is logged and not retried.
+        // The listener below keeps this reference, so a late result can be matched to its client.
+        val client = geoFenceClient ?: GeoFenceClient(this).also { geoFenceClient = it }
+        client.setActivateAction(2)
+        // The listener logs every result; handleCreateResult then decides whether a failed
+        // creation is retried.
         geoFenceClient?.setGeoFenceListener(object : GeoFenceListener {
             override fun onGeoFenceCreateFinished(
                 geoFenceList: MutableList<GeoFence>?,
@@ -118,6 +130,8 @@
                                 + "errorDetail = $errorDetail"
                     )
                 }
+
+                handleCreateResult(client, errorCode)
             }
         })
 
@@ -232,6 +246,38 @@
         }
         geoFenceClient?.removeGeoFence()
         geoFenceClient = null
+        // A waiting retry belongs to the client that was just dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Receives every creation result. Success clears the retry count, and a connection failure
+     * schedules a rebuild for the same geoFenceLocation until MAX_CREATE_RETRIES is reached. Any
+     * other failure is not retried, because repeating the same request would not help.
+     */
+    private fun handleCreateResult(client: GeoFenceClient, errorCode: Int) {
+        if (errorCode == CREATE_SUCCESS) {
+            retryCount = 0
+            return
+        }
+        if (errorCode != CREATE_CONNECTION_FAILURE) {
+            return
+        }
+        if (retryCount >= MAX_CREATE_RETRIES) {
+            DebugLog.e(logTag, "handleCreateResult :: giving up after $retryCount retries")
+            return
+        }
+
+        // The delay doubles with each retry
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        DebugLog.i(logTag, "handleCreateResult :: retry ${retryCount + 1} in $delayMs ms")
+        retryHandler.postDelayed({
+            // A result can arrive after its client was removed; such a retry must do nothing.
+            if (geoFenceClient === client) {
+                retryCount++
+                registerGeoFenceReceiver()
+            }
+        }, delayMs)
     }
 
     /**
@@ -293,5 +339,17 @@
         const val GEO_BROADCAST_ACTION = "com.daltavia.baidumap.geobroadcast"
         const val EXTRA_LOCATION_KEY = "current_geo_location"
         const val DEFAULT_LOCATION = "北京市"
+
+        /**
+         * Creation results that handleCreateResult acts on. The connection failure is the code
+         * logged as ERROR_CODE_FAILURE_CONNECTION.
+         */
+        private const val CREATE_SUCCESS = 7
+        private const val CREATE_CONNECTION_FAILURE = 9
+        /**
+         * Five retries wait 30, 60, 120, 240 and 480 seconds.
+         */
+        private const val MAX_CREATE_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 30_000L
     }
 }
